There is no way to start discovery from the user's own region. Copying the profile country, state and city into the discovery filter by hand means dealing with mismatched types and defaults: the city filter is a number while the profile city id is text. The bean should offer this copy as one call, using safe fallbacks for missing values.

The bean keeps the profile location as three string ids, each with a display name. The discovery filter repeats the same split, but with different types. filterCountry and filterState are strings that default to "", their name fields default to null, and filterCity is a long that defaults to 0. The comment on getCountryGeoNameId already warns that copying the user's city into the city filter needs a parse. Any caller wanting a "near me" default therefore has to repeat that conversion and pick fallbacks on its own. It is easy to get wrong, because Long.parseLong on a null or empty id throws NumberFormatException.

I want a single method on the bean, useProfileLocationAsFilter, that copies all six values. The conversion rules then live next to the fields they reconcile. The method goes through the getters and setters rather than the raw fields. CUserBean overrides getCityGeoNameId and getFilterCountryName, among others, and probably changes what they return, so the copy should honour those overrides. I am not changing the types of filterCity or the profile ids. Other code already passes a long to setFilterCity and strings to the id setters, and that has to keep working.

Edge cases: a null country or state id becomes "", matching the existing filter defaults, so a check for an unset filter behaves as it does on a fresh bean. A null, empty or non-numeric city id leaves filterCity at 0, the same as the untouched default. Surrounding whitespace in the city id is trimmed before parsing. The names are copied as they are, nulls included, because the filter name fields already start as null. A test should cover a full location, a null city id, a non-numeric city id, and null country and state ids.

For example, with countryGeoNameId "1814991", stateGeoNameId "1809935" and cityGeoNameId "12345", the filter today keeps "", "" and 0 until a caller converts and sets them. After the call it holds "1814991", "1809935" and 12345L, with the matching names. If cityGeoNameId is "abc", filterCity ends up 0 instead of throwing. I also update the comment on getCountryGeoNameId to point to the new method.

@@ -226,7 +226,8 @@
 
     /**
      * Profile location ids are strings, while filterCity is a long, so copying the user's city
-     * into the city filter needs a parse, for example "12345" becomes 12345L.
+     * into the city filter needs a parse, for example "12345" becomes 12345L;
+     * useProfileLocationAsFilter does that copy for all three levels.
      */
     public String getCountryGeoNameId() {
         return countryGeoNameId;
@@ -387,4 +388,27 @@
     public void setFilterCityName(String filterCityName) {
         this.filterCityName = filterCityName;
     }
+
+    /**
+     * Copies the profile country, state and city into the discovery filter. Null country or state
+     * ids become "", matching the filter defaults; a null or non-numeric city id leaves the city
+     * filter at 0. Names are copied as they are.
+     */
+    public void useProfileLocationAsFilter() {
+        setFilterCountry(getCountryGeoNameId() == null ? "" : getCountryGeoNameId());
+        setFilterCountryName(getCountryName());
+        setFilterState(getStateGeoNameId() == null ? "" : getStateGeoNameId());
+        setFilterStateName(getStateName());
+        long city = 0;
+        String cityId = getCityGeoNameId();
+        if (cityId != null) {
+            try {
+                city = Long.parseLong(cityId.trim());
+            } catch (NumberFormatException e) {
+                city = 0;
+            }
+        }
+        setFilterCity(city);
+        setFilterCityName(getCityName());
+    }
 }
